The type picked in the filter dropdown does not survive re-creation. After a rotation, or when the page's view is rebuilt, the button falls back to the default type while the search text comes back. The list then shows, or quietly switches to, entries of the wrong type. The chosen type should be kept.

Today onCreateView always builds filterButton with the label from getTipoAsString(1) and a tag of "1". Every filter request reads that tag: the search watcher, atualizarView and onItemClick all build {'filtro':'<tag>','busca':'<text>'} from it. onSaveInstanceState stores only the Referencia. So when the activity is re-created, the selection is lost. Say the user picked type 3 and typed "abc". After a rotation the fresh load is filtered with {'filtro':'1','busca':'abc'} once the text comes back, and the button reads type 1's label.

The view-only case is subtler. The page is probably hosted in a tab pager, which can destroy and rebuild its view while keeping the fragment. The retained adapter is reused and probably still shows the type-3 result. Meanwhile the button says type 1, and the next keystroke silently refilters with '1'.

I want one source of truth for the selected type, and the button's tag already plays that role. Adding a separate field would mean updating it in onItemClick too. Instead, before onCreateView replaces filterButton, I take the tag from the old button, which is still set after a view rebuild because only onDestroy nulls it. If there is no old button, I read a "TipoFiltro" string from savedInstanceState. Failing both, the default stays "1". onSaveInstanceState writes the current tag under that key, next to the Referencia. It does this only while the button and its tag exist.

The label is rebuilt as "Filtrando " plus getTipoAsString of the parsed code. This matches how the dropdown options are labelled. The tags are always "0" to "3", taken from the option strings, so Integer.parseInt is safe. A fresh fragment with no state behaves exactly as now: tag "1" and type 1's label. After re-creation with type 3 chosen, the tag is "3", and atualizarView filters with {'filtro':'3','busca':'abc'}. A test should pick a non-default type, recreate the fragment, and check both the button text and the filter string sent to the adapter.

@@ -99,6 +99,11 @@
 		if (referencia != null) {
 			outState.putSerializable("Referencia", referencia);
 		}
+
+		// Saving the chosen type keeps the dropdown filter after re-creation.
+		if (filterButton != null && filterButton.getTag() != null) {
+			outState.putString("TipoFiltro", filterButton.getTag().toString());
+		}
 	}
 
 	@Override
@@ -154,11 +159,19 @@
 			};
 			search.addTextChangedListener(searchWatcher);
 
+			// The type chosen before a view re-creation or a state restore is kept; type 1 is the
+			// default.
+			String tipoFiltro = String.valueOf(1);
+			if (filterButton != null && filterButton.getTag() != null) {
+				tipoFiltro = filterButton.getTag().toString();
+			} else if (savedInstanceState != null && savedInstanceState.getString("TipoFiltro") != null) {
+				tipoFiltro = savedInstanceState.getString("TipoFiltro");
+			}
+
 			filterButton = (Button) view.findViewById(R.id.filterButton);
-			filterButton.setText("Filtrando " + ReferenciaEspecifica.getTipoAsString(1));
-			// The tag holds the active type code that every filter request reads; type 1 is the
-			// default.
-			filterButton.setTag(String.valueOf(1));
+			filterButton.setText("Filtrando " + ReferenciaEspecifica.getTipoAsString(Integer.parseInt(tipoFiltro)));
+			// The tag holds the active type code that every filter request reads.
+			filterButton.setTag(tipoFiltro);
 
 			ArrayList<String> options = new ArrayList<String>();
 
